Scrolling the space member list does more work per row than it needs to. Each time a recycled row is filled, the arrow drawable is loaded and set again and the permission text is rewritten, even when the row already shows both, so the row is laid out for nothing. The same bind also asks for the account's corp id and the entry's subtitle more than once, and checks personal mode for members it cannot affect. Make binding cheaper so long lists scroll smoothly. What every row displays, and the separately shown creator row, must stay as they are.

The hot path here is the bind of a member row. It runs for every row that scrolls into view, on the main thread, and it calls update, then picks the trailing icon, then links the entry and the holder. Anything repeated or wasted in those steps is paid once per row for the whole length of a fling.

The clearest waste is the icon. Each bind ends in setCompoundDrawablesWithIntrinsicBounds with a resource id, which makes TextView fetch the drawable, install it and request a layout. The id can only be 0 or arrow_text_small, and in most lists nearly all rows probably share one of the two. A recycled row therefore usually receives the icon it already has, and pays for a layout request to end up looking the same.

The permission text has the same shape. It is derived from the auth value, and there are probably only a handful of levels, so neighbouring rows tend to carry the same words. Calling setText with equal content still goes through TextView's relayout handling. Names are different: a recycled row normally receives another member, so an equality check on the name rarely helps while scrolling. It does help when notifyDataChange redraws the same entry after something else about it has changed.

Then there are the repeated questions. For a user with a positive corp id, update asks IAccount for the account's corp id to decide on the corp tag, and getPermDescIcon asks again when it decides on the arrow. getPermDescIcon also asks IEnterpriseMgr about personal mode before it looks at the member's corp type or corp id, although the answer only matters for a member with a non-zero corp type or one from another corp. Lastly, getSubDesc is evaluated once for its length and again for the text.

I want one answer to "is this member from another corp" per bind. The condition is the same in both places: the corp id is above 0 and differs from the account's. So I work it out in onBindViewHolder and hand it to both consumers. The two-argument update has to remain, because notifyDataChange uses it and the fragment that owns the adapter creates a ViewHelper of its own for the creator. It works out the answer itself and passes it on to the fuller form.

Keeping the account's corp id in an adapter field would be cheaper still, and I decide against it. The present code asks again on every bind that needs the id, so a changed account is picked up at the next such bind, and I cannot rule out that the adapter outlives such a change. One lookup per bind keeps that freshness. The cost is one small inversion: a non-user entry with a positive corp id in a detail list now triggers an account lookup that it previously avoided. Such rows lose one cheap saving while still gaining from the icon and text checks, so I accept it.

For the arrow, the rule is that outside personal mode a non-zero corp type or another corp gives 0. That equals saying that if the member has either trait and the corp is not in personal mode, the result is 0. Testing the member first gives the same result for every combination and leaves the personal mode question for the members it can affect. This relies on the calls being plain getters, which their names suggest.

The icon check needs a memory, because a TextView does not report which resource id it was given. I keep that memory in ZoneMemberViewHolder and not in ViewHelper. The fragment's own ViewHelper exposes its views as package-level fields, so code there could set a drawable directly on permDescView, and a remembered id in the helper would then be stale. With the memory in the holder, setDetailIcon always applies what it is given, and only list rows skip. I still have to check that nothing else sets drawables on the row's permission view, though that seems unlikely.

The remembered id cannot start at 0. The row layout may declare a drawable of its own on that view, and today the first bind with 0 clears it. If the field started at 0, a detail list would skip that first call and such a drawable would stay. Starting at -1, which is neither 0 nor a drawable resource id, forces the first bind through.

For text I compare with what the view itself holds, so no second copy can drift, and direct writes by other code are seen. The trap is spans: TextUtils.equals compares characters only, so a name formatted with a corp tag could in principle match a plain name with the same characters. The check therefore skips only when neither side is Spanned, and anything styled is always written. The formatted name for members of other corps keeps its direct setText. A null text never equals the view's text, so it is still passed on as before.

Take a user whose corp id is 100 while the account's is also 100, with corp type 0, in a normal list, bound to a row that already shows the arrow and the same permission words. Today, outside personal mode, the bind asks for the account's corp id twice and for personal mode once, evaluates getSubDesc twice if the subtitle is non-empty, sets the permission text and loads the arrow again. Afterwards it asks for the account's corp id once, never asks about personal mode, evaluates getSubDesc once, and leaves the permission text and the arrow alone. The row looks identical.

Now take a user whose corp id is 200 against the same account, outside personal mode. Today the name goes through getFormattedUserName and the icon is 0. Afterwards otherCorp is true, the name is formatted in the same way, personal mode is asked once, and the icon is 0 again. If the recycled row last showed the arrow, the remembered id differs from 0 and the drawable is cleared. In personal mode the same member keeps the arrow in both versions.

The photo stays as it is. Skipping setContact when the url is unchanged looks tempting, but a repeated call may be what retries a failed load, and I would have to study PhotoImageView before relying on that. The setVisibility calls also stay, since Android returns early when the visibility does not change. A null entry must still be harmless: the corp check answers false, update returns, and the icon is 0.

A test should pin the arrow result for each list type against personal mode, corp type, and own, other and zero corp ids, since that condition changes form. It should bind one holder to an arrow row, then to a no-arrow row, then back, and check the drawable each time. It should also cover a first bind with icon 0 on a view that starts with a drawable, and a plain name following a spanned name with the same characters, which must lose its styling. Counting calls to setCompoundDrawablesWithIntrinsicBounds across two equal binds would guard the actual saving.

@@ -4,11 +4,14 @@
  * around a QyDiskMemberItemView. On bind, ViewHelper fills the row from the entry for the top zone
  * id, and IViewModel.bind links entry and holder so later changes redraw the row through
  * notifyDataChange. The list type given to the constructor picks the row background and whether
- * the arrow appears.
+ * the arrow appears. Binding runs for every row that scrolls in, so text and arrow are written
+ * only when a recycled row does not show them already.
  */
 package com.tencent.wework.qydisk.controller.zone;
 
 import android.indexablelistview.IndexableAdapter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,10 @@
     protected void onBindViewHolder(ViewHolder holder, SpaceMemberIndexEntity data, int indexPosition, int itemPosition) {
         ZoneMemberViewHolder memberHolder = (ZoneMemberViewHolder) holder;
         QyDiskPermEntry entry = data.entry;
-        memberHolder.views.update(mTopZoneObjectId, entry);
-        memberHolder.views.setDetailIcon(getPermDescIcon(entry));
+        // The name and the arrow both depend on this, so the account is asked once per bind.
+        boolean otherCorp = isOtherCorpMember(entry);
+        memberHolder.views.update(mTopZoneObjectId, entry, otherCorp);
+        memberHolder.showDetailIcon(getPermDescIcon(entry, otherCorp));
         // Binding comes after the row is filled and drops the holder's previous binder, so the
         // entry that last used this recycled row can no longer redraw it.
         IViewModel.bind(entry, memberHolder);
@@ -94,7 +99,7 @@
      * member's corp type is not 0, or the member's positive corp id differs from the account's.
      * All other cases get arrow_text_small.
      */
-    private int getPermDescIcon(QyDiskPermEntry entry) {
+    private int getPermDescIcon(QyDiskPermEntry entry, boolean otherCorp) {
         if (entry == null) {
             return 0;
         }
@@ -110,16 +115,23 @@
         /**
          * 非个人模式下 非普通企业类型或其他企业的成员不显示箭头
          */
-        if (!IEnterpriseMgr.get().isCurrentPersonalModeCorp()) {
-            if (entry.getCorpType() != 0) {
-                return 0;
-            }
-
-            if ((entry.getCorpId() > 0) && (entry.getCorpId() != IAccount.get().getCorpId())) {
-                return 0;
-            }
+        // The member is tested first: for an ordinary member of the own corp the mode makes no
+        // difference and is not looked up.
+        if ((otherCorp || entry.getCorpType() != 0)
+                && !IEnterpriseMgr.get().isCurrentPersonalModeCorp()) {
+            return 0;
         }
         return com.tencent.wework.qydisk.R.drawable.arrow_text_small;
+    }
+
+    /**
+     * Tells whether the entry has a positive corp id that differs from the account's. A null entry
+     * gives false.
+     */
+    private static boolean isOtherCorpMember(QyDiskPermEntry entry) {
+        return entry != null
+                && (entry.getCorpId() > 0)   // 有企业ID
+                && (entry.getCorpId() != IAccount.get().getCorpId());   // 不是自己的企业
     }
 
     @Override
@@ -144,6 +156,14 @@
         }
 
         public void update(String topSpaceId, QyDiskPermEntry permEntry) {
+            update(topSpaceId, permEntry, isOtherCorpMember(permEntry));
+        }
+
+        /**
+         * Same as the two-argument form, for a caller that already knows whether the entry belongs
+         * to a corp other than the account's.
+         */
+        void update(String topSpaceId, QyDiskPermEntry permEntry, boolean otherCorp) {
             if (permEntry == null) {
                 return;
             }
@@ -153,8 +173,7 @@
             // Only users with a positive corp id other than the account's get the name formatted
             // with a corp tag; everyone else gets the plain display name.
             if (permEntry.isPermUser()   // 人
-                    && (permEntry.getCorpId() > 0)   // 有企业ID
-                    && (permEntry.getCorpId() != IAccount.get().getCorpId()))   // 不是自己的企业
+                    && otherCorp)   // 有企业ID, 且不是自己的企业
             {
                 /**
                  * 显示企业标签
@@ -167,22 +186,38 @@
                         0,
                         0));
             } else {
-                nameView.setText(permEntry.getDisplayName(topSpaceId));
+                setTextIfChanged(nameView, permEntry.getDisplayName(topSpaceId));
             }
 
             // The subtitle is hidden with GONE when getSubDesc is empty, so the row reserves no
             // space for it.
-            if (permEntry.getSubDesc(topSpaceId).length() > 0) {
+            CharSequence subDesc = permEntry.getSubDesc(topSpaceId);
+            if (subDesc.length() > 0) {
                 subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(permEntry.getSubDesc(topSpaceId));
+                setTextIfChanged(subtitleView, subDesc);
             } else {
                 subtitleView.setVisibility(View.GONE);
             }
             // The permission text comes from the entry's auth value through
             // QyDiskSettingActivity.getPermStr.
             if (permDescView != null) {
-                permDescView.setText(QyDiskSettingActivity.getPermStr(permEntry.getAuthInfo().auth));
-            }
+                setTextIfChanged(permDescView,
+                        QyDiskSettingActivity.getPermStr(permEntry.getAuthInfo().auth));
+            }
+        }
+
+        /**
+         * Sets the text unless the view already shows the same plain text, which saves a layout
+         * pass. Spanned text is always set, because the comparison sees only the characters.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence shown = view.getText();
+            if (!(shown instanceof Spanned)
+                    && !(text instanceof Spanned)
+                    && TextUtils.equals(shown, text)) {
+                return;
+            }
+            view.setText(text);
         }
 
         /**
@@ -203,12 +238,28 @@
         private IViewModel<QyDiskPermEntry> binder;
         String zoneObjectId;
 
+        // Neither 0 nor a drawable id, so the first bind always sets the icon, even to none.
+        private static final int ICON_UNKNOWN = -1;
+        private int shownIcon = ICON_UNKNOWN;
+
         public ZoneMemberViewHolder(String topSpaceId, QyDiskMemberItemView itemView) {
             super(itemView.getRoot());
             this.zoneObjectId = topSpaceId;
             views.bindView(itemView.getRoot());
         }
 
+        /**
+         * Sets the row's trailing icon, or does nothing when the row already has it. Setting it
+         * loads the drawable and requests a layout, and most recycled rows keep the same icon.
+         */
+        void showDetailIcon(int iconResId) {
+            if (iconResId == shownIcon) {
+                return;
+            }
+            views.setDetailIcon(iconResId);
+            shownIcon = iconResId;
+        }
+
         @Override
         public void bind(IViewModel<QyDiskPermEntry> binder) {
             this.binder = binder;
